The History checks only cover a history that is already over its limit of five, where the oldest firm falls out. Nothing pins down how a short history behaves: that every firm is kept, and that reopening a firm reorders without duplicating or dropping anything, including when it is already first. Those cases should be covered too, so an off-by-one in trimming or reordering cannot slip through.

The existing History test adds six firms to a history that keeps five, re-adds firm 3, and compares the ids from loadArray against "3 6 5 4 2 ". That proves the trimming and the move to the front once the history is full. But its one assertion runs only once the history is at or over the limit. A trimming rule that drops entries too early, or a reorder that only works when something is also being evicted, would still pass. Re-adding the firm that is already at the front is not tried at all. That is the easiest place for a naive remove-then-insert to go wrong, either by leaving a duplicate or by losing the entry.

I want a second test that stays below the limit. It adds firms 1, 2 and 3 and expects "3 2 1 ": newest first and nothing dropped, since three is under five. Re-adding firm 3 should leave "3 2 1 " unchanged, with no second entry. Re-adding firm 1, the oldest, should give "1 3 2 ", moving it to the front while the history still holds three firms. Each step follows from the behaviour the existing comments describe: a new object with an existing id moves that entry to the front instead of adding another. The new test asserts nothing beyond that.

The existing test builds the id string inline with a StringBuilder over history.loadArray(). The new test needs the same string three times, so I pull that loop into a private static helper, idsOf, at the end of the class and use it in both tests. The old test still asserts exactly "3 6 5 4 2 " with the same trailing-space format, so its check is not loosened. It only reads through the helper now. I prefer this to copying the loop three more times. The expected strings stay easy to read, and both tests are certain to format ids the same way.

Each test creates its own History from RuntimeEnvironment.getApplication(). The existing test already relies on starting empty, which Robolectric's per-test application reset probably provides, so the new test can rely on it as well. I do not add a check on what happens after a fresh History is built on the same context. That would depend on how History stores its entries, which this test class does not show.

Comparing the two tests: under the present code only the full-history path is exercised. With the new test, a history of three gives "3 2 1 " after the initial adds, "3 2 1 " again after reopening firm 3, and "1 3 2 " after reopening firm 1. The length stays at three throughout, so reordering on its own never adds or drops an entry.

@@ -44,11 +44,24 @@
         // A new object with an existing id moves that entry to the front instead of adding a
         // second one, giving "3 6 5 4 2".
         history.add(new Firm(3, "Firm 3"));
-        StringBuilder ids = new StringBuilder();
-        for (Firm firm : history.loadArray()) {
-            ids.append(firm.id).append(' ');
-        }
-        assertEquals("3 6 5 4 2 ", ids.toString());
+        assertEquals("3 6 5 4 2 ", idsOf(history));
+    }
+
+    @Test
+    public void historyBelowItsLimitKeepsEveryFirmAndReordersWithoutDuplicates() {
+        // Three firms stay under the limit of five, so none of them drops out.
+        History history = new History(RuntimeEnvironment.getApplication());
+        history.add(new Firm(1, "Firm 1"));
+        history.add(new Firm(2, "Firm 2"));
+        history.add(new Firm(3, "Firm 3"));
+        assertEquals("3 2 1 ", idsOf(history));
+        // Reopening the firm that is already first leaves the order unchanged and adds no second
+        // entry.
+        history.add(new Firm(3, "Firm 3"));
+        assertEquals("3 2 1 ", idsOf(history));
+        // Reopening the oldest firm moves it to the front without dropping anything.
+        history.add(new Firm(1, "Firm 1"));
+        assertEquals("1 3 2 ", idsOf(history));
     }
 
     @Test
@@ -136,4 +149,13 @@
         assertNull(address.getRegion());
         assertEquals(0, address.getCountry());
     }
+
+    // The ids from loadArray in order, each followed by a space.
+    private static String idsOf(History history) {
+        StringBuilder ids = new StringBuilder();
+        for (Firm firm : history.loadArray()) {
+            ids.append(firm.id).append(' ');
+        }
+        return ids.toString();
+    }
 }
